A device's online state is kept as the text "true" or "false", so every caller has to compare strings itself and decide what null or an unexpected value means. The list screen already does this by hand. I want the entity itself to answer "is this device online?" and to accept the state as a boolean, with the same rule the list uses, so screens cannot disagree.

Today `status` is a plain String that starts as "true" and is stored and returned unchanged by `getStatus` and `setStatus`. The javadoc on `getStatus` tells callers to compare with equals rather than treat it as a boolean. That is exactly what the device list adapter does: it checks `device.getStatus()!=null&&device.getStatus().equals("false")` and shows the device as offline only in that case. So the real rule is that only the text "false" means offline, and null or any other text counts as online. Nothing in the entity states this rule, so the next screen that needs the state has to rediscover it and may get the null case wrong.

I want the rule to live in the bean next to the field. I plan to add `isOnline()`, which returns `!STATUS_OFFLINE.equals(status)`, and `setOnline(boolean)`, which writes one of the two texts. To keep the literals in one place, I also add the public constants `STATUS_ONLINE` ("true") and `STATUS_OFFLINE` ("false"), and the field default becomes `STATUS_ONLINE`, which is still "true". I do not turn `status` into a boolean field. The field takes part in Java serialization and is filled as text by the existing code, and `serialVersionUID` is fixed precisely so older serialized copies stay readable. Changing the field's type would break that and would also change what `getStatus` returns to its current callers. Static constants are not serialized, so the stored form stays the same.

I deliberately match the adapter's rule rather than a stricter one such as "online only if the text is 'true'". Otherwise a status of null or "0" would show online in the list but offline wherever the new method is used. With the shared rule, the adapter's existing check and `isOnline()` give the same answer for every value. A fresh instance reports `isOnline()` true, because the default text is "true".

For example, with `setStatus("false")` the present code gives `getStatus()` "false", and the adapter shows the device offline. Under the new code that is unchanged, and `isOnline()` returns false. With `setStatus(null)`, the adapter treats the device as online and `isOnline()` returns true. `setOnline(false)` stores "false", so `getStatus()` returns exactly what the adapter's check looks for. `setOnline(true)` stores "true", the same value as the default.

Tests should cover three things. `isOnline()` should be true for a new instance, true for null, true for "true" and false only for "false". `setOnline` should round-trip through `getStatus()` to exactly "true" and "false". Finally, the constants should equal the literal text the field held before, so the stored values do not drift. I also update the comments on the field and on `getStatus`: they now say callers can use the boolean accessors, instead of only string comparison.

@@ -21,11 +21,18 @@
 	 */
 	private static final long serialVersionUID = 4251774095962573737L;
 
+	/**
+	 * Text values kept in status for the online and offline states.
+	 */
+	public static final String STATUS_ONLINE = "true";
+	public static final String STATUS_OFFLINE = "false";
+
 	private String name; // 设备名字
 	/**
-	 * Online state is kept as text, not a boolean, and a new instance starts as "true".
-	 */
-	private String status = "true"; // 在线离线
+	 * Online state is kept as text, not a boolean, and a new instance starts as STATUS_ONLINE;
+	 * isOnline() and setOnline(boolean) read and write it as a boolean.
+	 */
+	private String status = STATUS_ONLINE; // 在线离线
 	private String mode; // 设备工作模式
 	/**
 	 * Wind volume appears twice, as this text and as the Integer windQuantity; their setters are
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the stored text, so callers must compare it with equals rather than treat it as a
-	 * boolean.
+	 * Returns the stored text, so callers must compare it with equals or use isOnline() rather
+	 * than treat it as a boolean.
 	 */
 	public String getStatus() {
 		return status;
@@ -98,6 +105,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the online state the way the device list does: only the text "false" counts as
+	 * offline, so null or any other value is treated as online.
+	 */
+	public boolean isOnline() {
+		return !STATUS_OFFLINE.equals(status);
+	}
+
+	/**
+	 * Stores the online state as the same text values the status field already uses.
+	 */
+	public void setOnline(boolean online) {
+		this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
 	public String getMode() {
 		return mode;
 	}
